The onboarding dropdown field that takes a single value works for country, region, role and school type, but not for stage or subject. If a screen asks for one of those two, it gets a field with no hint, no title and an empty list. Teachers with one stage or subject should be able to choose it from the same kind of field. Stage and subject should show their own select text as both title and hint and offer their names, and a chosen name should lead back to its stage or subject. Other inputs and the multiple-choice conversions must behave as before.

The holder numbers its onboarding inputs with private constants, and INPUT_STAGE and INPUT_SUBJECT, 2 and 3, sit in the same series as the role, school type, country and region inputs. setupAutoComplete takes such a number as inputType, so its signature accepts a stage or a subject like any other input. Its body does not keep that promise. The comment at the top of the method says as much: outside four branches the hint and title stay null and items stays an empty list.

The cause is simply a missing pair of branches. hintText and title start as null, items starts as a new empty ArrayList, and the chain goes from school type straight to country. Nothing rejects the value or warns about it, so the caller ends up with a field that looks set up and has nothing to choose from. The comment on the constants records the same gap, which makes it a known limitation and no deliberate rule about stages and subjects.

I want the two inputs to work where they are already accepted. The alternative is a separate setup method for a single stage or subject, but it would have to repeat the colours, the drop-down call and the watcher wiring for a difference of three values. Rejecting 2 and 3 with an error would be honest, yet it would leave the need unmet. Two more branches in the existing chain are the smallest thing that does the job, and they follow the shape of the branches around them.

Each neighbouring branch sets a hint, a title and a list. For the list I use stageNames and subjectNames, the slots that hold the display names in onboarding use, cast the way schoolTypeNames and countryNames are cast. For the title I use onboarding_select_stage and onboarding_select_subjects. The other branches have a short hint string of their own, such as onboarding_country. I am not inventing such a resource for stage and subject, since this class should not lean on a string that may not exist, so the title also serves as the hint. A label that reads slightly long is better than a null one.

One wording detail follows from that. The subject string is plural by name, so its text may read as an invitation to pick several, while this field takes one. That is a matter for the string resources and their translations and can be refined there later without touching the logic. I leave a short remark in the branch so that the shared text looks intended.

A field that shows names is only half of the feature. The screen gets a display name back and needs the object behind it. OnboardingDialogFragment already does this for roles by calling findRoleByName with the chosen name, and I want the same step for the two new cases. Today the only way from a stage name to a stage is stagesFromNames, which wants a list and returns a list, so a caller with one name would have to wrap it and then check whether the result is empty. I therefore add findStageByName and findSubjectByName, each returning the object or null.

With those in place, the inner loops of stagesFromNames and subjectsFromNames would state the same matching rule a second time. Each of them walks the stages or subjects, compares getName with equals, adds the first hit and breaks. I let both conversions call the new lookups and add the result when it is not null. Keeping the rule in one place per type means a single choice and a multiple choice cannot drift apart on which object a name stands for.

The conversions must give exactly what they give now. Take stages named Primary and Secondary and the input names Primary, Other, Primary. The present loop adds the Primary stage, finds nothing for Other, and adds the Primary stage again, so the result has two entries. Under the new lines findStageByName returns the Primary stage, then null, which is skipped, then the Primary stage again, so the result is the same two entries in the same order. A null name matches nothing in either form, because equals on the stage's own name returns false.

For the field itself, take the same two stages and an inputType of 2. At present no branch matches, so hintText and title are null and items has no entries. With the new branch, title and hintText are both the text of onboarding_select_stage and items is the list in stageNames, holding Primary and Secondary. An inputType of 4 still reaches the country branch and gets its own hint, title and names, because the new conditions test for different numbers. An unknown number such as 9 still falls through with null texts and an empty list, and I keep that behaviour and say so in the comment.

Duplicate names deserve a thought. If two subjects share a display name, the dropdown offers that name twice and findSubjectByName returns the first one in list order. That is the choice subjectsFromNames makes today, so I see no reason to treat the single field differently. Matching also stays exact and case-sensitive, which suits a value that comes from the offered names.

The comments need attention too. The one on the constants says that setupAutoComplete has no branch for stages and subjects, the one inside the method counts four branches and gives INPUT_STAGE as the example of an unsupported value, and the method's description lists only four kinds of input. All three would become false, so I rewrite them together with the behaviour. What the adapter and the watcher do with the texts is probably independent of the kind of input, but I would still check that neither expects the hint to differ from the title.

Tests should pin that inputs 2 and 3 give a non-null hint and title and the full list of names, and that the four existing inputs keep theirs. For the lookups they should cover a hit, a miss, a null name and two entries with the same name. For both conversions they should hold the order, the skipped unknown name and the repeated name, since that code is rearranged although its results must not move.

@@ -46,12 +46,12 @@
  */
 public final class SelectItemsViews {
 
-    /** Input fields with dropdown for countries, regions, roles and school types. */
+    /** Input fields with dropdown; setupAutoComplete offers each of them for a single choice. */
     private static final int INPUT_ROLE = 0;
     private static final int INPUT_SCHOOL_TYPE = 1;
     /**
-     * INPUT_STAGE and INPUT_SUBJECT choose the list in setupMultiSelect. setupAutoComplete has no
-     * branch for them and would leave the hint and title null with an empty item list.
+     * INPUT_STAGE and INPUT_SUBJECT also choose the list in setupMultiSelect, where several values
+     * can be picked. In setupAutoComplete the same names are offered for one value.
      */
     private static final int INPUT_STAGE = 2;
     private static final int INPUT_SUBJECT = 3;
@@ -608,6 +608,27 @@
         return null;
     }
 
+    /** Find a stage by its display name. */
+    public OnboardingStage findStageByName(String name) {
+        // Exact, case-sensitive equals in list order. The first match wins, and null means no stage
+        // has that name.
+        for (OnboardingStage stage : ((OnboardingDependencies) dependencies).getStages()) {
+            if (stage.getName().equals(name))
+                return stage;
+        }
+        return null;
+    }
+
+    /** Find a subject by its display name. */
+    public OnboardingSubject findSubjectByName(String name) {
+        // Follows the same first-match, null-if-none rule as findStageByName.
+        for (OnboardingSubject subject : ((OnboardingDependencies) dependencies).getSubjects()) {
+            if (subject.getName().equals(name))
+                return subject;
+        }
+        return null;
+    }
+
     /** Convert stage names from text to objects list. */
     public ArrayList<OnboardingStage> stagesFromNames(ArrayList<String> stageNames) {
         // Keeps the order of the given names. A name that matches no stage is dropped, and a
@@ -615,12 +636,9 @@
         // give P, P.
         ArrayList<OnboardingStage> result = new ArrayList<>();
         for (String name : stageNames) {
-            for (OnboardingStage s : ((OnboardingDependencies) dependencies).getStages()) {
-                if (s.getName().equals(name)) {
-                    result.add(s);
-                    break;
-                }
-            }
+            OnboardingStage stage = findStageByName(name);
+            if (stage != null)
+                result.add(stage);
         }
         return result;
     }
@@ -631,12 +649,9 @@
         for (String name : subjectNames) {
             // Follows the same rules as stagesFromNames: input order is kept, unknown names are
             // skipped and the first subject with the name is taken.
-            for (OnboardingSubject s : ((OnboardingDependencies) dependencies).getSubjects()) {
-                if (s.getName().equals(name)) {
-                    result.add(s);
-                    break;
-                }
-            }
+            OnboardingSubject subject = findSubjectByName(name);
+            if (subject != null)
+                result.add(subject);
         }
         return result;
     }
@@ -676,12 +691,16 @@
         return -1;
     }
 
-    /** Set up a single-select autocomplete with a dropdown for country, region, role, or school type. */
+    /**
+     * Set up a single-select autocomplete with a dropdown for country, region, role, school type,
+     * stage, or subject. The dropdown offers display names; the find...ByName method of the same
+     * kind turns a chosen name back into its object.
+     */
     public void setupAutoComplete(FloatLabeledAutoCompleteTextView fct_input, View anchor,
                                    int inputType, boolean hasIcon) {
         Context context = (Context) this.context;
-        // For any inputType outside the four branches, such as INPUT_STAGE, the hint and title
-        // stay null and items stays an empty list.
+        // For any inputType outside the six branches, the hint and title stay null and items stays
+        // an empty list.
         String hintText = null;
         ArrayList<String> items = new ArrayList<>();
         String title = null;
@@ -693,6 +712,16 @@
             hintText = context.getString(R.string.onboarding_school_type);
             title = context.getString(R.string.onboarding_select_school_type);
             items = (ArrayList<String>) schoolTypeNames;
+        } else if (INPUT_STAGE == inputType) {
+            // Stage and subject have no short hint of their own, so the title serves as the hint
+            // too.
+            title = context.getString(R.string.onboarding_select_stage);
+            hintText = title;
+            items = (ArrayList<String>) stageNames;
+        } else if (INPUT_SUBJECT == inputType) {
+            title = context.getString(R.string.onboarding_select_subjects);
+            hintText = title;
+            items = (ArrayList<String>) subjectNames;
         } else if (INPUT_COUNTRY == inputType) {
             hintText = context.getString(R.string.onboarding_country);
             title = context.getString(R.string.onboarding_select_country);
